A level's multiple-choice options are built from other items' answer resources with no regard for what those answers say. If two items share an answer text, even differing only in case or stray spaces, a question can show the same answer twice, or show the right answer's text again as a "wrong" choice. That leaves the player with an ambiguous question.

The choices on each question should all read differently from one another. An item with no answer string should be reported clearly instead of silently producing an empty answer. When a level asks for more choices than there are distinct answers, the quiz should fail with a message that says so, rather than an index error.

Today createQuiz finds the items by probing drawables, shuffles the item numbers and turns the first questionCount into questions. For each question it copies the item list, removes the question's own item, shuffles the copy and takes the first choiceCount − 1 entries through subList. Each of those becomes an Answer built from getResource(answerPrefix + j, "string"). The only thing kept apart is the item number. Nothing looks at the text the answer resource holds.

That is a real gap for a picture quiz. Two different pictures can easily share an answer, for example two photos that are both "Cat". When one of them is the question and the other lands among the shuffled others, the player sees "Cat" twice and one of the two counts as wrong. Two wrong answers can also duplicate each other, which wastes a slot and makes the level easier than its choice count suggests. Resource strings written by hand also drift in case and trailing spaces, so "Cat" and "cat " should count as the same answer.

I want the comparison to happen on what the player reads. So the engine has to resolve each answer id to its text once. The natural point is right after the counting loop and before the shuffle. At that moment items still holds 0, 1, 2 … in order, so position equals item number. I build two parallel lists, answerIds and answerKeys. The first holds the resource id for each item. The second holds that item's text, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Resolving up front also means each answer id is looked up once. Before, the same id was looked up again every time the item appeared as a wrong answer.

Reading the text forces a decision about missing answer strings. getResource returns 0 when there is no such string. Today that 0 goes straight into new Answer(...) and the question carries an answer that cannot show anything. Calling _context.getString(0) would throw a resource exception with no hint about which item is at fault. I throw an IllegalStateException naming answerPrefix + i instead. That matches how the method already refuses bad configuration, and it makes a missing answer an error instead of a blank choice. The task asks for this, and it has to be stated as a behaviour change.

Picking the wrong answers moves into a private helper, pickWrongAnswers. It gets the question's item, the already shuffled others, the number wanted and the keys. It seeds a HashSet with the right answer's key, then walks the others in their shuffled order. It takes an item only when Set.add reports the key is new, and stops once it has enough. Walking in shuffled order keeps the selection random. Using the set for both the right answer and earlier picks covers both kinds of duplicate with one rule.

I considered removing duplicate texts from items before any shuffling, keeping one item per answer. That would silently drop pictures from the question pool, though, and two pictures of a cat are both fine as questions. The duplication only matters inside one question's choices, so that is where the filter belongs.

When there are not enough distinct answers, the helper throws an IllegalStateException. The message says how many choices were wanted and how many distinct ones were found, counting the right answer in both. This also covers the case where items.size() is below choiceCount. Before, that hit subList and failed with an IndexOutOfBoundsException. Now it reports the shortage in words. The comment above the loop described the old subList requirement, so it has to be rewritten. The subList on items for questionCount stays as it is, along with its comment and its exception. That is a separate limit and not part of this task.

A choiceCount of 0 would make count −1. Before, subList(0, −1) threw IllegalArgumentException. So that stays true, the helper rejects a negative count with an IllegalArgumentException of its own rather than returning an empty list and quietly building one-choice questions. A choiceCount of 1 gives count 0. The loop stops at once and the question has only its right answer, as before.

An important property is that nothing changes for data without duplicate texts. The Random is consumed by exactly the same calls in the same order: the items shuffle, then per question the others shuffle and the choices shuffle. Resolving texts draws no random numbers. When all keys differ, the helper takes exactly the first count entries of others, which is what subList(0, choiceCount − 1) took. With a seeded Random, a level with unique answers therefore yields the same quiz as today.

Take answers "Cat" for item 0, "Dog" for 1, "cat " for 2 and "Bird" for 3, with three choices. Suppose item 0 is a question and others shuffles to [2, 3, 1]. Today the choices come from items 0, 2 and 3 and read "Cat", "cat ", "Bird". With the helper, item 2 is skipped because its key "cat" is already in the set, so the choices come from 0, 3 and 1 and read "Cat", "Bird", "Dog". If the same level asked for five choices, there would be only three distinct keys among four items. Today that case fails at subList with an IndexOutOfBoundsException, since others holds only three items. The new code throws with "Not enough distinct answers for 5 choices, found 3".

Beyond the helper and the lookup block, the right answer's Answer is now built from answerIds.get(i) and the wrong ones from answerIds.get(j). The normalising sits in a small private method so that every comparison goes through one place. The imports gain HashSet, Set and Locale. The file's opening comment and the class javadoc describe where wrong answers come from, so both are updated to say the texts are distinct and that every item needs an answer string.

Tests should pin the pieces down. Two items with answers differing only in case never appear together in one question's choices. The right answer's text never appears twice. A level with too few distinct answers fails with the IllegalStateException. A missing answer string fails with a message naming the resource. A seeded run over unique answers still produces the same choices as before.

@@ -4,7 +4,8 @@
  * refuses any setup other than picture questions with text answers. It then counts the items by
  * probing drawables until getIdentifier returns 0. One shared Random shuffles the item numbers,
  * the wrong answers and the choice order. The first questionCount items become questions, and each
- * one takes choiceCount − 1 wrong answers from the other items.
+ * one takes choiceCount − 1 wrong answers from the other items, skipping any whose text matches
+ * its own answer or another wrong answer already taken, so no question shows the same text twice.
  */
 package com.torvavik.quizlib;
 
@@ -19,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds a level's quiz from the app's config strings. Item i is the question resource
  * question_prefix + i with the answer resource answer_prefix + i; the items run from 0 up to the
- * first missing one.
+ * first missing one. Every item needs its answer string, and the choices of one question all have
+ * different texts, compared after trimming and ignoring case.
  */
 public class QuizEngine {
 	// The kinds of content this library shows: picture questions and text answers.
@@ -59,6 +64,18 @@
 		while(getResource(questionPrefix + items.size(), "drawable") != 0) {
 			items.add(items.size());
 		}
+		// Answer ids and their texts by item number, read while items is still in order, so the
+		// choices can be compared by what the player reads.
+		List<Integer> answerIds = new ArrayList<Integer>();
+		List<String> answerKeys = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++) {
+			int answerId = getResource(answerPrefix + i, "string");
+			if(answerId == 0) {
+				throw new IllegalStateException("Missing answer resource: " + answerPrefix + i);
+			}
+			answerIds.add(answerId);
+			answerKeys.add(normalise(_context.getString(answerId)));
+		}
 		Collections.shuffle(items, _random);
 
 		List<QuizQuestion> quiz = new ArrayList<QuizQuestion>();
@@ -66,7 +83,7 @@
 		// items, so 10 questions need at least 10 drawables.
 		for(int i : items.subList(0, questionCount)) {
 			// The right answer and other items' answers, drawn at random, in random order.
-			Answer answer = new Answer(getResource(answerPrefix + i, "string"));
+			Answer answer = new Answer(answerIds.get(i));
 			List<Integer> others = new ArrayList<Integer>(items);
 			// Integer.valueOf makes this remove the element equal to i. remove(i) with an int
 			// would remove by position instead.
@@ -74,10 +91,10 @@
 			Collections.shuffle(others, _random);
 			List<Answer> choices = new ArrayList<Answer>();
 			choices.add(answer);
-			// This needs items.size() ≥ choiceCount. With 5 choices and 12 items, the first 4 of
-			// the 11 shuffled others are taken.
-			for(int j : others.subList(0, choiceCount - 1)) {
-				choices.add(new Answer(getResource(answerPrefix + j, "string")));
+			// The first choiceCount - 1 shuffled others whose texts are new are taken. When all
+			// texts differ this is the first choiceCount - 1 of them; too few distinct texts throw.
+			for(int j : pickWrongAnswers(i, others, choiceCount - 1, answerKeys)) {
+				choices.add(new Answer(answerIds.get(j)));
 			}
 			// Without this shuffle the right answer would always be the first choice.
 			Collections.shuffle(choices, _random);
@@ -96,6 +113,38 @@
 	}
 
 	/**
+	 * Takes count items from the shuffled others, in their order, skipping any whose answer text
+	 * matches the right answer of item or an answer already taken.
+	 */
+	private List<Integer> pickWrongAnswers(int item, List<Integer> others, int count, List<String> answerKeys) {
+		if(count < 0) {
+			throw new IllegalArgumentException("Choice count must be at least 1: " + (count + 1));
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(answerKeys.get(item));
+		List<Integer> picked = new ArrayList<Integer>();
+		for(int j : others) {
+			if(picked.size() >= count) {
+				break;
+			}
+			if(seen.add(answerKeys.get(j))) {
+				picked.add(j);
+			}
+		}
+		if(picked.size() < count) {
+			throw new IllegalStateException("Not enough distinct answers for " + (count + 1) + " choices, found " + (picked.size() + 1));
+		}
+		return picked;
+	}
+
+	/**
+	 * Answer texts count as equal when they match after trimming and ignoring case.
+	 */
+	private String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Looks the name up in the app's own package, where 0 means no such resource.
 	 */
 	private int getResource(String name, String type) {
